The extras card should cope with a number that cannot be turned into an EAN-13 barcode. Today only `WriterException` is handled, so a number with the wrong length or a wrong check digit can take the whole screen down. When the exception is handled, the barcode silently disappears and the rest of the card moves up. The user should instead see the number in large, readable text where the barcode would be, so it can still be read out or typed in. An empty number should keep showing nothing, and other uses of `Barcode` should stay blank on failure.

`Barcode` passes its input to `EncodeBitmap().encodeAsBitmap` with `BarcodeFormat.EAN_13` and catches only `WriterException`. That is the checked exception that ZXing declares for encoding, but it is not the one that bad EAN-13 content normally causes. The EAN-13 writer rejects a wrong length, a non-digit or a wrong check digit with an `IllegalArgumentException`. `EncodeBitmap` is defined elsewhere and probably lets that exception through, which still has to be checked. If it does, the exception escapes from composition and the app crashes.

The second weakness is what happens when the catch does match. The composable returns without drawing anything, and the comment at the call confirms that the name/number row then moves up. The user gets a card without a barcode and no hint that anything went wrong. On a screen whose purpose is to present that number, a silent gap is nearly as unhelpful as a crash, so both failures should lead to something usable.

Take `4006381333931`, which is a valid EAN-13 number. It encodes today, and it will encode in the same way afterwards. Change the last digit to get `4006381333932`, and the check digit no longer matches. Under the present lines the resulting `IllegalArgumentException` passes the `WriterException` catch and leaves `Barcode`. Under the new lines `bitmap` becomes null, the failure content runs, and the card shows `4006381333932` in the `h5Sans` style. The input `123` goes the same way because of its length.

I catch `IllegalArgumentException` by name next to `WriterException` and do not widen the catch to `Exception`. These two are the ways in which the encoder says that it cannot encode this input at this size. Anything else would be a programming error that should stay visible. I also prefer this to checking the length and digits before the call, because that would duplicate the EAN-13 rules here and could disagree with the library about what it accepts.

`Barcode` is public, so I do not want it to start drawing text for every caller. I give it a last parameter, `failureContent`, whose default is an empty composable lambda. Existing calls still compile, and they still draw nothing when a `WriterException` occurs. What such a caller would notice is that an `IllegalArgumentException` from encoding now also leads to an empty result instead of propagating. The extras screen passes its own content, since it is the place that knows the number should stay readable.

The replacement is a small private composable that centres the number in a `Box` with the same width and height as the barcode. Keeping those dimensions means that the name/number row stays where it is with a working barcode, instead of jumping up. I add no explanatory sentence, because that would need a new translated string resource, and the number is what the user needs at that moment. I also set no line limit on the text, since cutting off digits would defeat its purpose.

The empty string is a separate case and must stay one. It returns before encoding, so `failureContent` is never called and no space is taken. That is right, because there is no number to show. A number made only of spaces is not empty, so it fails to encode and leaves a blank area of the barcode's size. I accept that, as it is unlikely and harmless. The comments that describe a failed encoding as drawing nothing become false for this screen, so they have to be reworded together with the code.

A Compose UI test should pin down three inputs for `Barcode` with a tagged `failureContent`: the valid number does not show the tag, `4006381333932` shows it without throwing, and the empty string does not show it. A fourth check without `failureContent` should confirm that the invalid number simply draws nothing. For the screen itself, a test with the invalid number should find the large text and confirm that the card is still displayed.

@@ -2,7 +2,8 @@
  * Shows a full-screen card with the user's extras barcode, name, number and optional points count,
  * plus a close button. Data comes only from JumboExtrasState and flows down into the layout.
  * Barcode turns the extras number into an EAN-13 bitmap, sized by converting dimension resources
- * to pixels with the current screen density. Both the top-bar close icon and the bottom button
+ * to pixels with the current screen density. A number that cannot be encoded is shown as large text
+ * in the barcode's place. Both the top-bar close icon and the bottom button
  * call the same onCloseClicked callback. No state is kept here, so everything is rebuilt from the
  * state on each recomposition.
  */
@@ -96,9 +97,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When Barcode draws nothing (empty number or failed encoding), it takes no
-                    // space, and the name/number row moves up.
-                    Barcode(state.extrasNumber, barcodeWidth, barcodeHeight)
+                    // With an empty number Barcode takes no space, and the name/number row moves
+                    // up. When encoding fails, the fallback keeps the space of the barcode.
+                    Barcode(
+                        stringToEncode = state.extrasNumber,
+                        width = barcodeWidth,
+                        height = barcodeHeight,
+                        failureContent = {
+                            BarcodeFallback(state.extrasNumber, barcodeWidth, barcodeHeight)
+                        }
+                    )
                     Row(
                         modifier = Modifier.width(barcodeTextWidth),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -166,7 +174,8 @@
     stringToEncode: String,
     width: Dp,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failureContent: @Composable () -> Unit = {}
 ) {
     // An empty input returns before any layout happens, so nothing is drawn and no space is taken.
     val skipDrawBarcode = stringToEncode.isEmpty()
@@ -175,7 +184,8 @@
     // toPx followed by toInt drops the fraction. For example, 100dp at density 2.625 is 262.5px,
     // which becomes 262.
     val (pxWidth, pxHeight) = with(LocalDensity.current) { Pair(width.toPx().toInt(), height.toPx().toInt()) }
-    // If encoding throws a WriterException, the composable returns without drawing anything.
+    // ZXing reports a wrong length, a non-digit or a wrong check digit with an
+    // IllegalArgumentException, and other encoding problems with a WriterException.
     val bitmap = try {
         EncodeBitmap().encodeAsBitmap(
             stringToEncode,
@@ -184,8 +194,16 @@
             pxHeight
         )
     } catch (e: WriterException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }?.asImageBitmap()
+
+    // Without a bitmap the caller decides what to show; by default nothing is drawn.
+    if (bitmap == null) {
+        failureContent()
         return
-    }.asImageBitmap()
+    }
 
     // FillBounds stretches the bitmap to exactly the dp width and height, which hides the pixels
     // lost to truncation.
@@ -197,6 +215,28 @@
             .height(height),
         contentScale = ContentScale.FillBounds
     )
+}
+
+/**
+ * Shows the number as large text in a box of the barcode's size, for when it cannot be encoded.
+ */
+@Composable
+private fun BarcodeFallback(
+    number: String,
+    width: Dp,
+    height: Dp
+) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number,
+            style = KompasTheme.typography.h5Sans
+        )
+    }
 }
 
 @Composable
